The case-variant tests for delete, rename and clear run their action on whatever row comes first in the Playlist tab. They assume that row is "Rock" without checking. If the tab lists "rock" first, the action hits the wrong playlist and the failure looks like a matching bug. The action should go to the row actually showing "Rock", and both playlists should appear as separate rows.

actOnRockBesideItsCaseVariant stores "Rock" with Alpha and "rock" with Bravo. It then opens the tab and runs the chosen action on row(open(), R.id.recyclerViewPlaylistTab, 0). The only guard is the comment "Row 0 is expected to be Rock." Nothing reads the name on that row. So the three tests that use the helper rest on the tab's ordering, not on which playlist the user picked. Both rows are inserted with no sort order. The order the tab shows them in is probably decided by its own query. An alphabetical or case-insensitive ordering could reasonably put "rock" at position 0.

If that happens, the assertions fail for the wrong reason. Take deleteLeavesACaseVariantsSongs. If row 0 is "rock", the delete removes Bravo's entry, group_concat over playlist_songs_table gives "Rock", and the test reports a mismatch against "rock". That reads as if the delete ignored case, when really it acted on the other list. Rename is worse: a rename of "rock" to "Jazz" with Rock's song still in place gives "Rock,Jazz" instead of "Jazz,rock". That points at the rename logic, not at the test's assumption. With the row chosen by its name, each test checks what its Javadoc promises: the action on "Rock" leaves "rock"'s songs alone.

I could just assert that row 0 reads "Rock" before acting. That would stop a silent wrong action, but it would still tie the tests to an ordering they do not care about. A small lookup is better. It walks the list's rows using the adapter's item count, the same way deletePlaylist reads the count. It compares each row's txNamePlaylistTab text with the wanted name and returns the matching row, or fails with "no playlist row named" plus the name. The comparison uses String.equals, so it is case-sensitive. "Rock" never matches "rock", which is exactly the distinction these tests exist for. I wrap the text in String.valueOf so the comparison holds even if the Tabs helper returns a CharSequence. The row(...) helper is still used for each position, so scrolling or binding stays with Tabs as today.

The helper also looks up "rock" before acting. This pins down the precondition that the tab lists the two names as separate rows. If a case-folding query merged them, the lookup would fail with a clear message before any action runs. The open() call moves into a local so both lookups use the same tab. The comment about row 0 no longer holds and gives way to one that explains the name-based choice.

No other test changes. renamePlaylist, deletePlaylist and the rest, apart from the drag test with its three playlists A, B and C, have a single user playlist, so row 0 is the only row and stays unambiguous. The expected values in the three case-variant tests stay "rock", "Jazz,rock" and "rock". With Rock at position 0 they pass exactly as before. With Rock elsewhere they now still act on Rock and pass, instead of failing.

@@ -296,8 +296,11 @@
     private void actOnRockBesideItsCaseVariant(int actionId) {
         playlist("Rock", alpha);
         playlist("rock", bravo);
-        // Row 0 is expected to be Rock.
-        act(row(open(), R.id.recyclerViewPlaylistTab, 0), R.id.imgActionPlaylistTab, actionId);
+        PlaylistTab tab = open();
+        // Both names are listed as separate rows; the action goes to Rock's row wherever the tab
+        // places it, so an alphabetical or case-insensitive order cannot send it to rock's row.
+        rowNamed(tab, "rock");
+        act(rowNamed(tab, "Rock"), R.id.imgActionPlaylistTab, actionId);
     }
 
     private PlaylistTab open() {
@@ -380,6 +383,22 @@
         return paths;
     }
 
+    /**
+     * The playlist row whose shown name equals name exactly, case included; fails if the list has
+     * no such row.
+     */
+    private static View rowNamed(PlaylistTab tab, String name) {
+        RecyclerView list = tab.requireView().findViewById(R.id.recyclerViewPlaylistTab);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(tab, R.id.recyclerViewPlaylistTab, i);
+            if (name.equals(String.valueOf(text(row, R.id.txNamePlaylistTab)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no playlist row named " + name);
+    }
+
     private static List<String> paths(File... files) {
         List<String> paths = new ArrayList<>();
         for (File file : files) {
